The discovery red-point bean makes callers do awkward numeric work themselves. The three ids, comments_id, dynamic_id and reply_id, arrive as strings, so every screen that needs them as numbers repeats its own null check and parsing. The weixin flag is a signed byte, so an int must be cast on the way in, where 200 silently becomes -56, and it reads back signed. The bean should give safe numeric readings of these fields: ids with a caller-chosen fallback when missing or malformed, and weixin as 0 to 255. An out-of-range int should be refused, not truncated.

The class is a plain data holder on top of ResponseBaseBean. Every field has a getter and a setter that store and return exactly what they are given. The comments in the file already point at the two awkward spots. One says the three id fields are Strings, "so any numeric use needs a null check and parsing by the caller". The other, on weixin, says that a caller passing an int must cast, which keeps only the low eight bits, so 200 becomes -56. The comment on getWeixin adds that widening keeps the sign, so a stored -56 reads back as -56, not 200.

So the need comes from the data format itself. The server delivers ids as text and weixin as a small number that fits a signed byte, and the bean exposes both in their raw form. Every consumer that wants a number has to repeat the same small dance. Some will forget the null check. Some will catch NumberFormatException and some won't, and those will crash on a blank or odd id. For weixin, anyone who treats the value as 0 to 255 gets a negative number for anything above 127.

I don't want to change the fields or the existing accessors. The field types and the getter and setter names are what a JSON mapper and the rest of the app probably bind to. Turning comments_id into a long would change how a response is read, and a value like an empty string could then fail deserialization outright. Switching weixin to int would change the type of getWeixin and setWeixin for every caller. So the stored forms stay as they are, and I add readers beside them.

For the ids I add three methods: commentsIdAsLong, dynamicIdAsLong and replyIdAsLong. Each takes a long fallback and returns the parsed value or that fallback. I deliberately avoid the get prefix and give each method a parameter. That way a bean-introspecting serializer won't mistake them for new properties and start emitting extra keys. A caller-chosen fallback is better than a fixed sentinel like -1 or 0, because what counts as "no id" depends on the screen. I don't want to bake a guess into the model.

All three share one private static helper, parseIdValue. If the value is null it returns the fallback straight away. Otherwise it trims and hands the text to Long.parseLong, mapping any NumberFormatException to the fallback. Long.parseLong already rejects empty text, decimals, exponents and anything beyond the long range by throwing. That means blanks, whitespace-only strings, "12.5" and a twenty-digit number all end up at the fallback without extra branches. Trimming first means a stray space around an otherwise valid id does not throw it away. I use long rather than int because ids like these can outgrow the int range over time, and long costs nothing here.

Take an example. With comments_id set to " 12345 ", the present code gives back " 12345 " from getComments_id and nothing more. A caller doing Integer.parseInt on it directly would throw, because the spaces aren't trimmed. The new commentsIdAsLong(-1) returns 12345. With dynamic_id never set, getDynamic_id returns null, and dynamicIdAsLong(0) returns 0. With reply_id set to "abc", replyIdAsLong(-1) returns -1. In every case the stored string is unchanged, and getReply_id still returns "abc".

Sign handling needs a note. Long.parseLong accepts a leading minus or plus, so "-7" parses to -7 and "+7" to 7. I keep that rather than rejecting negatives. The model has no rule about id ranges, and inventing one here would make the readers disagree with the raw getters for no stated reason. A caller that considers negative ids invalid can check the result.

For weixin I add weixinAsUnsigned, which returns weixin & 0xFF. That undoes the sign extension, so a stored -56 reads as 200, a stored 127 reads as 127 and a stored 0 stays 0. getWeixin keeps returning the raw signed byte unchanged, because callers that rely on it today must see the same values.

The write side gets assignWeixin(int value). It accepts 0 to 255 and stores (byte) value. Anything outside that range is rejected with an IllegalArgumentException naming the value, instead of being silently cut to its low eight bits. I allow only the unsigned range and not -128 to 255. Mixing the two interpretations would make a call like assignWeixin(-56) ambiguous. Someone who already holds a signed byte can keep using setWeixin. Again the name avoids the set prefix, so no mapper treats it as a competing setter for the weixin property. A second setWeixin overload taking int could trip mappers that complain about conflicting setters.

Example: today a caller with an int of 200 writes setWeixin((byte) 200), and getWeixin returns -56. Under the new methods, assignWeixin(200) stores the same bit pattern, getWeixin still returns -56, and weixinAsUnsigned returns 200. assignWeixin(300) throws instead of storing 44, which is what (byte) 300 would give.

Several comments need mending so they stay true. The class header says values are stored and returned as given through plain accessors. That remains true of the fields, but it should now mention the numeric readers and the one checked writer. The comment on the id fields currently says numeric use needs parsing by the caller, which is no longer the whole story. The weixin field comment should point at the unsigned pair while keeping its warning about the raw cast. The getWeixin comment should send readers to weixinAsUnsigned when they want 0 to 255.

Nothing else in the file has to change. The lists, the url fields and the other strings keep their plain accessors. The misplaced accessor pairs for img_id and bbs_sign stay where they are. I don't touch them, since moving them serves nothing here.

A test should pin down the parsing boundaries for each id reader. It should cover null, an empty string, whitespace only, a padded number, a negative number, a decimal, and a value just past Long.MAX_VALUE, each against a distinctive fallback so a wrong branch shows up. For weixin it should cover that assignWeixin(0), assignWeixin(127), assignWeixin(128) and assignWeixin(255) round-trip through weixinAsUnsigned. It should check that getWeixin returns -128 after assignWeixin(128), and that -1 and 256 throw. It should also confirm that none of the new methods alter what the existing getters return.

@@ -1,7 +1,9 @@
 /*
  * Holds many String fields, one byte field and two String lists on top of ResponseBaseBean, each
  * reached through a plain getter and setter with no checks. Values are stored and returned as
- * given, and every reference field stays null until its setter runs.
+ * given, and every reference field stays null until its setter runs. On top of that, the three id
+ * fields can be read as numbers with a caller-chosen fallback, and weixin can be read and written
+ * as an unsigned value from 0 to 255; none of these change what the plain getters return.
  */
 package com.bellerix.yplan.model;
 
@@ -29,6 +31,8 @@
     /**
      * A byte, unlike its neighbours. It defaults to 0 and holds only -128 to 127, and a caller
      * passing an int must cast, which keeps only the low eight bits, so 200 becomes -56.
+     * assignWeixin takes an int from 0 to 255 and refuses anything else instead of truncating,
+     * and weixinAsUnsigned reads the stored bits back as 0 to 255.
      */
     private byte weixin;
     private String shop;
@@ -75,8 +79,9 @@
 
     private String hu_url;
     /**
-     * These three id fields are Strings, so any numeric use needs a null check and parsing by the
-     * caller.
+     * These three id fields are Strings, stored exactly as delivered. commentsIdAsLong,
+     * dynamicIdAsLong and replyIdAsLong parse them, returning the caller's fallback when the value
+     * is null, blank, not a whole decimal number or outside the long range.
      */
     private String comments_id;
     private String dynamic_id;
@@ -103,10 +108,27 @@
         return comments_id;
     }
 
+    /**
+     * Reads comments_id as a number. Surrounding whitespace is ignored; the given fallback comes
+     * back when the field is null, blank, not a whole decimal number or outside the long range.
+     * The stored string is left as it is.
+     */
+    public long commentsIdAsLong(long fallback) {
+        return parseIdValue(comments_id, fallback);
+    }
+
     public String getDynamic_id() {
         return dynamic_id;
     }
 
+    /**
+     * Reads dynamic_id as a number, with the same rules as commentsIdAsLong. The stored string is
+     * left as it is.
+     */
+    public long dynamicIdAsLong(long fallback) {
+        return parseIdValue(dynamic_id, fallback);
+    }
+
     public String getHu_title() {
         return hu_title;
     }
@@ -131,6 +153,14 @@
         return reply_id;
     }
 
+    /**
+     * Reads reply_id as a number, with the same rules as commentsIdAsLong. The stored string is
+     * left as it is.
+     */
+    public long replyIdAsLong(long fallback) {
+        return parseIdValue(reply_id, fallback);
+    }
+
     public List<String> getReport() {
         return report;
     }
@@ -158,12 +188,33 @@
 
     /**
      * Returns the raw byte. Widening it to int keeps the sign, so a stored -56 reads as -56, not
-     * 200.
+     * 200. Use weixinAsUnsigned to read the value as 0 to 255.
      */
     public byte getWeixin() {
         return weixin;
     }
 
+    /**
+     * Reads weixin as an unsigned value from 0 to 255, undoing the sign that widening adds, so a
+     * stored -56 reads as 200 and a stored 0 stays 0. The stored byte is left as it is.
+     */
+    public int weixinAsUnsigned() {
+        return weixin & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255 in weixin. Values outside that range are refused
+     * with an IllegalArgumentException instead of being cut to their low eight bits, so 300 no
+     * longer turns into 44. After assignWeixin(200), getWeixin returns -56 and weixinAsUnsigned
+     * returns 200.
+     */
+    public void assignWeixin(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("weixin out of range 0-255: " + value);
+        }
+        this.weixin = (byte) value;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -240,4 +291,20 @@
     public void setWeixin(byte weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Shared parsing for the id readers. The value is trimmed and handed to Long.parseLong, which
+     * accepts an optional leading sign and rejects empty text, decimals, exponents and values
+     * beyond the long range; every rejection gives the fallback here.
+     */
+    private static long parseIdValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
